When an exercise video is cached locally in several resolutions, the lookup always returns the largest copy, starting with hd720. Callers on small screens or slow devices have no way to ask for a smaller copy, even when one is already on disk. They also cannot tell which resolution the returned path belongs to.

Callers should be able to set the largest resolution they will accept and get the best cached copy within that limit. They should be able to learn which resolution was found, and to turn a resolution name such as "vga" into a resolution. Existing callers must get exactly what they get today.

Today `getCachedPathIfAvailable()` loops over `VideoResolutionName.values()` and builds a path for each one with `getCachePathForResolution`. It returns the first path whose file exists. The enum is declared HD720, VGA, QVGA, so the largest cached copy always wins. The enum is private, and the method returns only a string. A caller therefore cannot limit the resolution, and cannot tell which resolution the string refers to except by parsing the suffix back out.

The need comes straight from that order. The class already has a `USE_HALFSIZE_VIDEO` flag, which shows that smaller playback is something the app cares about. Yet the cache lookup has no way to prefer a smaller file. If hd720 and qvga are both cached, a device that should play qvga still gets hd720.

I want an optional upper limit on resolution. The natural way to express that limit is the enum this file already has. I will make `VideoResolutionName` public and keep its name, its constants and its `toString` suffixes, so file names do not change. The enum's own comment already says that declaration order sets lookup priority. I will lean on that order and add `isLargerThan`, which compares ordinals, so "larger" means "declared earlier". I will update that comment so it says the order is largest first and that it also drives the size comparison.

The search itself moves into a new public method, `getCachedResolutionIfAvailable(VideoResolutionName maxResolution)`. It walks the same values in the same order and skips any resolution larger than the limit. It returns the first resolution whose file exists, or null. A new overload, `getCachedPathIfAvailable(VideoResolutionName)`, turns that resolution into a path with the existing private `getCachePathForResolution`. The original no-argument method delegates to the overload with null, and null means no limit. There is only one single-argument overload, so that call is not ambiguous.

I prefer this over a boolean "prefer smallest" switch. A boolean would either reverse the order or jump to QVGA. Neither matches "the best I can handle". A cap expresses that directly and still favours the largest acceptable copy. Returning the enum from the resolution lookup also spares callers from matching string suffixes. `getCachePathForResolution` stays private, so callers of the lookup methods only ever receive paths for files that were checked to exist.

Callers will often hold the limit as a plain string, such as a setting or a server value. So I will add a static `fromName(String)` on the enum. It matches against the same `mName` suffix that `toString` returns, and it returns null when nothing matches. Null flows naturally into the new methods as "no limit", so an unknown setting falls back to today's behaviour instead of throwing.

Now some examples. Say `mBaseFilename` is "pushup" and both `pushup_hd720.mp4` and `pushup_qvga.mp4` exist under the cache directory. Today, `getCachedPathIfAvailable()` returns the cache path plus "pushup_hd720.mp4". After the change, the no-argument call still returns exactly that. With `VGA` as the cap, HD720 is skipped because its ordinal 0 is below VGA's 1. VGA is not on disk, so the call returns the cache path plus "pushup_qvga.mp4". `getCachedResolutionIfAvailable(VGA)` returns `QVGA`. If only hd720 is cached and the cap is QVGA, every existing file is skipped and the result is null.

Edge cases are few. A cap equal to a resolution includes that resolution, because `isLargerThan` uses a strict less-than on ordinals. With a cap of QVGA, all three are compared and only QVGA is accepted. `fromName(null)` simply matches nothing, because it calls `equals` on each `mName` with the argument, never on the argument itself. Lookups are case-sensitive, which matches the lower-case suffixes used in file names. The inline comment about enum order moves into the new resolution method, reworded to mention the limit.

Elsewhere in the program, `Exercise` and `WorkoutExercise` only construct `InlineVideo` from JSON, and `Exercise` hands one out through `getInlineVideoIfAvailable`. Nothing about construction, `generateJSONObject`, `getLocalPathFromUrl` or the on-disk naming changes. Making a private nested enum public is compatible for everyone. The remark in the javadoc of `getCachePathForResolution` that points to `getCachedPathIfAvailable()` stays true.

A test should create temporary files for chosen resolutions under the cache path. It should then check three things. First, the no-argument method still returns the largest existing copy. Second, each cap excludes exactly the larger resolutions and keeps the cap itself. Third, null is returned when nothing acceptable exists. `fromName` needs cases for each suffix, an unknown string, and null. `isLargerThan` needs a check that it is false for equal values.

@@ -74,13 +74,35 @@
 	 * @return null if not available or filename path if available
 	 */
 	public String getCachedPathIfAvailable() {
+		return getCachedPathIfAvailable(null);
+	}
+
+	/**
+	 * Like {@link #getCachedPathIfAvailable()}, but ignores cached copies larger than
+	 * maxResolution. Among the remaining resolutions the largest cached copy wins.
+	 * @param maxResolution largest acceptable resolution, or null to accept any
+	 * @return null if no acceptable copy is cached or filename path if available
+	 */
+	public String getCachedPathIfAvailable(VideoResolutionName maxResolution) {
+		VideoResolutionName res = getCachedResolutionIfAvailable(maxResolution);
+		return res == null ? null : getCachePathForResolution(res);
+	}
+
+	/**
+	 * Find which resolution of this video is cached locally, never larger than maxResolution
+	 * @param maxResolution largest acceptable resolution, or null to accept any
+	 * @return null if no acceptable copy is cached or the resolution found
+	 */
+	public VideoResolutionName getCachedResolutionIfAvailable(VideoResolutionName maxResolution) {
 		// Resolutions are tried in enum order, HD720 then VGA then QVGA, so the largest cached
-		// copy wins.
+		// copy that does not exceed the limit wins.
 		for (VideoResolutionName res : VideoResolutionName.values()) {
-			String path = getCachePathForResolution(res);
-			File f = new File(path);
+			if (maxResolution != null && res.isLargerThan(maxResolution)) {
+				continue;
+			}
+			File f = new File(getCachePathForResolution(res));
 			if (f.exists()) {
-				return path;
+				return res;
 			}
 		}
 
@@ -128,10 +150,10 @@
 	}
 
 	/**
-	 * The declaration order sets lookup priority in getCachedPathIfAvailable, and toString
-	 * supplies the file name suffix.
+	 * The declaration order, largest first, sets lookup priority in getCachedPathIfAvailable
+	 * and the size comparison in isLargerThan, and toString supplies the file name suffix.
 	 */
-	private static enum VideoResolutionName {
+	public static enum VideoResolutionName {
 		HD720("hd720"),
 		VGA("vga"),
 		QVGA("qvga");
@@ -146,6 +168,26 @@
 		public String toString() {
 			return mName;
 		}
+
+		/**
+		 * @return true if this resolution is declared before other, i.e. it is larger
+		 */
+		public boolean isLargerThan(VideoResolutionName other) {
+			return ordinal() < other.ordinal();
+		}
+
+		/**
+		 * Look up a resolution by its file name suffix, such as "vga"
+		 * @return null if name matches no resolution
+		 */
+		public static VideoResolutionName fromName(String name) {
+			for (VideoResolutionName res : values()) {
+				if (res.mName.equals(name)) {
+					return res;
+				}
+			}
+			return null;
+		}
 	}
 
 }
